The API only offers the chapter catalog of a book as one complete list. For long serials that means every catalog load downloads thousands of entries before the first can be shown. A check for new chapters on a book already on the bookshelf also pulls down the whole catalog again. The service should also be able to fetch the catalog one page at a time, and to fetch only the chapters that come after one the reader already holds. The existing full-list call and every other endpoint must keep working exactly as they do now.

The service interface has exactly one way to learn which chapters a book has. getBookChapterPackage takes a long bookId, puts it into the {bookId} segment of book/chapter/list/{bookId} and returns a Single of BookChapterPackage. Nothing else shapes that request, so every response is the complete catalog. Single chapters are fetched through getChapterInfoPackage, which needs both ids. So a reader cannot open a chapter it has no id for, and the only source of ids is that one full-list call.

That is fine for a short book. For a serial with thousands of chapters it is the wrong shape in two places. The first is opening the catalog screen, which needs only the first screenful of entries but has to wait for the whole list. The second is checking a bookshelf book for new chapters. The caller already holds nearly all the entries and only wants the tail, yet it has to download and decode everything again.

I want two new ways to ask for the catalog, both on the same path as the full list. One is paged, taking a page number and a page size. The other is incremental, taking the id of the last chapter the caller already has. Retrofit's @Query annotation appends these as query parameters after the path. For book 42, page 2, size 50, the paged call becomes book/chapter/list/42?page=2&size=50. The update call for book 42 after chapter 9000 becomes book/chapter/list/42?after=9000. The full-list call stays book/chapter/list/42 with no query string, exactly as today. That needs one new import, retrofit2.http.Query, next to the existing Path import.

Both new methods return BookChapterPackage, the same type as the full list. The repository maps the full list with bcp -> bcp.getData(), and the same mapping can then be reused for a page or an update batch without a new bean type. That matters because I don't want to invent a response class whose shape I would be guessing at. Reusing the package keeps the change inside this interface.

I considered adding optional parameters to getBookChapterPackage itself, using boxed Integer values so that null drops the query parameter. Retrofit does omit a @Query whose value is null, so this would work technically. But the repository calls getBookChapterPackage(bookId) in two places, and changing that signature would break them or force an overload that only exists to carry defaults. Separate, plainly named methods are clearer about what each request asks for, and the existing method is untouched.

For the paged method I use primitive ints rather than boxed values. With primitives a paged request always carries both page and size. The request never quietly turns back into a full-catalog request because a caller passed null. In that case the server would return thousands of entries to code that expects a page, which is exactly what this work is meant to avoid. Primitives make that mistake impossible.

Callers need a sensible size when they have no reason to choose one. I add an interface constant of 100 chapters per page. Fields on an interface are implicitly public static final, so this fits the Java style of the file without a new class. The value is a client-side default only; nothing about the server changes. The javadoc states that pages are counted from 1, so callers do not have to guess whether the first page is 0 or 1.

For the update method the parameter is a long, like the ids in getChapterInfoPackage. Chapter ids are longs there, so the "after" value has to be one too or large ids would not fit. Its javadoc says to pass the id of the last stored chapter and that the result uses the same package type, so the caller appends it to what it already has. I place it directly after getChapterInfoPackage to keep all chapter calls together before the bookshelf endpoints.

Some documentation has to follow. The file's header comment lists what the interface covers, and it now says the catalog can be fetched whole, by page, or past a known chapter. I reflow its opening lines so the rest of the paragraph still reads correctly. The javadoc on getBookChapterPackage keeps its note about the id going into the {bookId} segment and being URL-encoded. It gains a sentence that it returns the whole catalog in one response, with a pointer to the paged method for long books. No existing comment becomes false. The absolute-URL note on getAd and the converter note on getHotspotList are unaffected.

There are edge cases to watch. A page of 0 or a negative size would be sent as written, because Retrofit does no range checking on query values; the javadoc makes the 1-based rule explicit, and validating it belongs in the calling repository. Because all three catalog methods share one @GET path, Retrofit builds them as separate methods that differ only in their query parameters. That is allowed, and each still resolves against the base URL as a relative path. Query values are URL-encoded like path values, but decimal numbers need no escaping, so the wire form matches the examples above.

A test should build the interface against a mock web server and inspect the recorded requests. getBookChapterPackage(42) should still produce a path of exactly /book/chapter/list/42 with no query. getBookChapterPage(42, 2, 50) should produce the page=2&size=50 query in that order. getBookChapterUpdates(42, 9000) should produce after=9000. A response body for each should decode into BookChapterPackage through the same converter as the full list. Existing callers compile and behave unchanged, since no existing method signature, path or return type changes.

@@ -1,8 +1,10 @@
 /*
  * Declares the HTTP endpoints as a Retrofit service interface, covering login, book chapters, the
- * bookshelf, ads, Wi-Fi hotspot sharing and app UI settings. Retrofit implements the interface
- * when it is passed to Retrofit.create. Each method returns an RxJava Single that sends its
- * request only when subscribed and emits the response body decoded into the declared type.
+ * bookshelf, ads, Wi-Fi hotspot sharing and app UI settings. The chapter catalog of a book can be
+ * fetched whole, one page at a time, or only past a chapter the caller already holds. Retrofit
+ * implements the interface when it is passed to Retrofit.create. Each method returns an RxJava
+ * Single that sends its request only when subscribed and emits the response body decoded into
+ * the declared type.
  * Relative paths resolve against the Retrofit instance's base URL.
  */
 package com.ixvirex.mjpet.model.remote;
@@ -29,8 +31,16 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public interface BookApi {
+
+    /**
+     * Page size for {@link #getBookChapterPage} when the caller has no reason to pick another.
+     * Large enough that most books fit in a few pages, small enough that the first page of a very
+     * long book arrives quickly.
+     */
+    int DEFAULT_CHAPTER_PAGE_SIZE = 100;
 
     @POST("login/auto")
     Single<UserInfoPackage> loginAuto(@Body RequestBody body);
@@ -45,14 +55,38 @@
     Single<BaseBean> appDownload(@Body RequestBody body);
 
     /**
-     * The long bookId is turned into text and put into the {bookId} segment, and Retrofit
-     * URL-encodes path values by default.
+     * Returns the whole chapter catalog of a book in one response. The long bookId is turned into
+     * text and put into the {bookId} segment, and Retrofit URL-encodes path values by default.
+     * For books with thousands of chapters prefer {@link #getBookChapterPage}, which keeps each
+     * response small.
      */
     @GET("book/chapter/list/{bookId}")
     Single<BookChapterPackage> getBookChapterPackage(@Path("bookId") long bookId);
 
+    /**
+     * Returns one page of the chapter catalog, as the same package type as the full list so that
+     * the same mapping code can handle it. Pages are counted from 1 and each holds at most size
+     * chapters. Both values are sent as query parameters on the full-list path, so page 2 of 50
+     * for book 42 is requested as book/chapter/list/42?page=2&size=50. The parameters are
+     * primitives on purpose: a paged request can never silently fall back to the full catalog.
+     */
+    @GET("book/chapter/list/{bookId}")
+    Single<BookChapterPackage> getBookChapterPage(@Path("bookId") long bookId,
+                                                  @Query("page") int page,
+                                                  @Query("size") int size);
+
     @GET("book/chapter/content/{bookId}/{id}")
     Single<ChapterInfoPackage> getChapterInfoPackage(@Path("bookId") long bookId, @Path("id") long id);
+
+    /**
+     * Returns only the chapters that come after afterChapterId in the catalog, so a book already
+     * on the bookshelf can be checked for new chapters without downloading the ones the reader
+     * holds. Callers pass the id of the last chapter they have stored and append the result, which
+     * uses the same package type as the full list, to what they already have.
+     */
+    @GET("book/chapter/list/{bookId}")
+    Single<BookChapterPackage> getBookChapterUpdates(@Path("bookId") long bookId,
+                                                     @Query("after") long afterChapterId);
 
     @POST("book/favorites/add")
     Single<BaseBean> addToBookShelf(@Body RequestBody body);
